The lecture search screen should be easier to follow without behaving any differently. Moving the page number and sending the matching request is spelled out separately for load-more and for a new keyword, although the two steps always belong together. The handling of a successful reply is nested three levels deep, and the rejected-reply case sits at the very end, far from the check that leads to it. Tidy both so that the paging rule lives in one place and each kind of reply is easy to find. Requests, messages, list contents and load-more state must all stay as they are.

The screen keeps a single page field, and two listeners drive it. The load-more listener opens the loading dialog, increments page and sends a request for the current keyword. The text listener, when the keyword is not empty, sets page back to 1 and sends the same request. The final call is identical in both, with the same three arguments, and each time it follows directly after an assignment to page.

That pairing matters more than two repeated lines would suggest. The reply handler does not learn from the reply which page was asked for; it reads page again and decides from it whether to replace the list or append to it. So the field and the request have to move together. Today that rule is only implied by two pairs of adjacent statements, and a third way of requesting lectures could easily update one without the other.

I want one private method, requestLecturePage, that takes the page to ask for, stores it in the field and sends the request. Load-more then asks for page + 1 and a new keyword asks for 1. The argument is evaluated before the method assigns anything, so with page at 1 a load-more passes 2, stores 2 and sends 2. The present increment followed by the send gives exactly that. With page at 3 and a new non-empty keyword, both versions store 1 and send 1.

I keep the loading dialog out of the shared method. Only load-more opens it, and it opens it before page changes; typing sends its request without a dialog. Pulling it in would need a flag or would flash a dialog on every keystroke, and either is worse than one line left in the listener. The empty-keyword check likewise stays with the text listener, because load-more has no such check now and adding one would change what gets sent.

The other awkward part is the success handler. It tests for code 1, inside that for a non-empty list of rows, and inside both branches for page 1. The code that shows the server's message for any other code comes last, so a reader has to hold the outer condition in mind across the whole block. The empty case also has an else that contains nothing but another if, which is an extra level for no extra meaning.

I turn the outer test round: a code other than 1 shows the message and returns at once. Nothing follows the outer if inside the method today, so an early return skips nothing that used to run. The dialog is dismissed and the reply parsed before that point, and both still happen for every reply. What remains is a plain choice between rows to show and an empty first page, with the inner if folded into an else-if.

Two replies show that the folding is safe. Take code 1 with rows null while page is 2: today the rows test fails, the page test fails, and the handler does nothing more. In the new form the rows test fails, the else-if fails, and again nothing happens. With page at 1 the same reply shows the no-data view, hides the list and passes false to notifyMoreFinish, in the same order as before. A reply with code 0 and page 2 shows only its message in both forms, and page stays at 2.

I considered splitting the two remaining branches into methods of their own, one for a filled reply and one for an empty one. Once the nesting is gone, though, the handler fits comfortably on a screen, and the two page checks are easier to compare side by side than across methods. Passing a page number through to the reply would be a deeper improvement, since the existing comment admits that another request may change page before a reply is read. That would alter behaviour, so it does not belong in a tidy-up.

The comments need some care. The one about an empty later page moves into the else-if branch, where it should explain why only page 1 reports no data. The description of the page field should say that the new method sets it and that a failure steps it back, because the load-more comment already notes that onRequestFailed returns it to 1 after a failed page 2. The public SEARCH field still goes with each request, and the screen is still started by its class, so callers are unaffected.

A test should pin down behaviour rather than structure. Typing a keyword must request page 1, a following load-more must request page 2, and another keyword must go back to 1. For replies, it should cover rows on the first page replacing the list, rows on a later page appending, an empty first page showing the no-data view, an empty later page changing nothing, and a code other than 1 showing only its message.

@@ -46,7 +46,8 @@
      */
     private String kewwords;
     /**
-     * The 1-based page of the latest request.
+     * The 1-based page of the latest request. requestLecturePage sets it, and onRequestFailed
+     * steps it back.
      */
     private int page = 1;
     private SearchLectureDao searchLectureDao = new SearchLectureDao(this);
@@ -84,8 +85,7 @@
                 showDialogLoading();
                 // Example: after page 1 has loaded, this sends page 2; if it fails,
                 // onRequestFailed sets page back to 1.
-                page++;
-                searchLectureDao.sendRequest(kewwords, page, SEARCH);
+                requestLecturePage(page + 1);
             }
         });
         adapter = new OnlineLectureListAdapter(this);
@@ -109,11 +109,19 @@
                 if (!TextUtil.isEmpty(kewwords)) {
                     // A new keyword restarts paging, so its reply replaces the list instead of
                     // appending to it.
-                    page = 1;
-                    searchLectureDao.sendRequest(kewwords, page, SEARCH);
+                    requestLecturePage(1);
                 }
             }
         });
+    }
+
+    /**
+     * Requests a page for the last keyword. The page field moves together with the request,
+     * because onRequestSuccess reads it to choose between replacing and appending.
+     */
+    private void requestLecturePage(int targetPage) {
+        page = targetPage;
+        searchLectureDao.sendRequest(kewwords, page, SEARCH);
     }
 
     @Override
@@ -130,31 +138,30 @@
         dismissDialogLoading();
         LectureListInfo lectureListInfo = new LectureListInfo();
         lectureListInfo.parse(result);
-        if (lectureListInfo.code == 1) {
-            if (lectureListInfo.rows != null && lectureListInfo.rows.size() > 0) {
-                hiddenError();
-                recyclerView.setVisibility(View.VISIBLE);
-                // The page value read here is the one the matching request was sent with, unless
-                // another request has changed it since.
-                if (page == 1) {
-                    adapter.setDatas(lectureListInfo.rows);
-                } else {
-                    adapter.addDatas(lectureListInfo.rows);
-                }
-                // True while pages remain: page 2 of 3 passes true, and page 3 of 3 passes false.
-                recyclerView.notifyMoreFinish(lectureListInfo.page < lectureListInfo.totalpage);
-            } else {
-                // An empty later page leaves both the list and the load-more state untouched.
-                if (page == 1) {
-                    //显示暂无数据
-                    showError(viewStub, "暂无数据", R.drawable.icon_no_data_msg);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView.notifyMoreFinish(false);
-                }
-            }
-        } else {
+        if (lectureListInfo.code != 1) {
             // A code other than 1 only shows the message; the list and page stay as they are.
             ToastUtils.getInstance().show(lectureListInfo.msg);
+            return;
+        }
+        if (lectureListInfo.rows != null && lectureListInfo.rows.size() > 0) {
+            hiddenError();
+            recyclerView.setVisibility(View.VISIBLE);
+            // The page value read here is the one the matching request was sent with, unless
+            // another request has changed it since.
+            if (page == 1) {
+                adapter.setDatas(lectureListInfo.rows);
+            } else {
+                adapter.addDatas(lectureListInfo.rows);
+            }
+            // True while pages remain: page 2 of 3 passes true, and page 3 of 3 passes false.
+            recyclerView.notifyMoreFinish(lectureListInfo.page < lectureListInfo.totalpage);
+        } else if (page == 1) {
+            // Only page 1 gets here: an empty later page leaves both the list and the load-more
+            // state untouched.
+            //显示暂无数据
+            showError(viewStub, "暂无数据", R.drawable.icon_no_data_msg);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.notifyMoreFinish(false);
         }
     }
 
